The stored list of recently discovered people only grows. Every newly seen person is pushed to the front and saved, but nobody is ever dropped unless they are marked out of reach. On a busy mesh this list, which is reloaded and saved on every lookup and change, keeps getting larger. The method meant to refresh a person we have met before is still an empty placeholder, so someone seen again never moves back to the front. The list should keep only a configurable number of the newest people, and refreshing a known person should work.

Today addPersonToRecentlyDiscoveredList reloads the stored people into recentPersons and creates an empty list if nothing is stored. It prepends the person only when no equal entry is already there, then writes the list back through SettingsController.setHubPersonsList. Nothing in that method ever shortens the list. Each new person adds one entry for good, and the only removal path in the class is marking someone out of reach. The whole list is probably serialised into settings on every save and read back on every lookup. An unbounded list therefore makes every person operation slower and the stored settings larger over time.

The second gap sits right next to it. saveOrUpdateRecentlyDiscoveredPerson has a body that is only a TODO saying it should take a person we have interacted with before and write them straight to memory. Calling it does nothing. A person who reappears with a fresh picture or name keeps their old stored copy. Because addPersonToRecentlyDiscoveredList skips anyone already contained, that person also stays wherever they were in the list, even though the list is meant to be newest first.

Both problems belong to the same job, which is keeping the recent-people list small and ordered by recency. I want one limit that both writers respect. The class already expresses its post cap as a public static int, CONST_MAX_POSTS_TO_STORE_PER_COMMUNITY, next to the top of the class. I follow that pattern with CONST_MAX_RECENT_PERSONS_TO_STORE, defaulting to 200. Because it is a mutable static like its sibling, it also works as the option: code that wants a different cap assigns it once. A value of 0 or below turns the cap off and keeps the list as unbounded as it is today.

Trimming happens in one private static helper, trimRecentPersons, so both writers drop entries the same way. The list is newest first, so the oldest discoveries sit at the end, and trimming means clearing the tail beyond the limit. I use subList(limit, size).clear() instead of removing one element at a time, so trimming a badly oversized stored list is a single shift, not a loop. The helper returns early for a null list or a non-positive limit. With 203 people and a limit of 200, indices 200 to 202 go and 200 remain. With 150 people nothing changes.

In addPersonToRecentlyDiscoveredList the trim runs after the optional prepend and before the save. It runs even when the person was already present and nothing was prepended. That is deliberate: a stored list that is already over the cap is brought down the next time any person is added, without waiting for a genuinely new one. For a concrete case, take a stored list of exactly 200 people and a new person P. Today the method saves 201 people with P at index 0. With the cap it still puts P at index 0, drops the person who was at index 199, and saves 200. If P is already in the list, today's code saves the same 200 unchanged, and so does the new code.

For saveOrUpdateRecentlyDiscoveredPerson I implement what its TODO describes. It reloads the stored list the same way the other person methods do, falling back to an empty list. It removes every entry that either equals the incoming person or shares their mesh device id ignoring case. It then puts the incoming copy at index 0, trims, and saves. This refreshes the stored details and moves the person to the front in one step. A null argument returns at once without touching the stored list or the field, since there is nothing sensible to store.

I match on the mesh device id as well as equals for a reason. I am not sure which fields HubPerson.equals compares, and the person arriving here is, judging by the parameter name hubPersonFromUUID, usually found by mesh device id. Matching on the id ignoring case makes sure an older copy with the same device is replaced rather than duplicated. Matching on equals as well keeps the method consistent with the contains check in addPersonToRecentlyDiscoveredList, so a person that method would consider present is also treated as present here.

The id comparison lives in a second small helper, isSameMeshDevice. It is false when either person is null or either id is null, and otherwise compares the two ids with equalsIgnoreCase. People without a mesh device id therefore never match each other by id. That is safer than treating two null ids as the same device, which would let one anonymous entry wipe out another. Stored null entries are skipped in the removal loop and stay where they are. Removal goes through the list iterator, so removing during the walk is safe.

For example, suppose the stored list holds [A, B, C] and B's mesh id is "abc". Calling saveOrUpdateRecentlyDiscoveredPerson with a newer copy B2 whose id is "ABC" does nothing today and leaves [A, B, C] stored. With the new method, B is removed, B2 is prepended, and [B2, A, C] is saved. The size is unchanged, so the trim has nothing to drop. Calling it for an unknown person D on a full list of 200 gives 201 before trimming and 200 after, with the last entry gone.

I considered putting the cap inside SettingsController.setHubPersonsList so every writer is covered. I decided against it. That method belongs to the settings layer and probably just persists whatever it is handed. Deciding which people count as oldest depends on the newest-first ordering this class maintains, so the policy belongs here. I also considered making addPersonToRecentlyDiscoveredList move an existing person to the front. That would change what its current callers get, and the refresh behaviour has a natural home in the method already reserved for it.

Nothing else in the class needs to change. Lookups only read the list, and removing someone can only make it shorter, so neither can push it over the cap. The merge and community methods do not touch people at all. recentPersons is still assigned the reloaded list before any change, so the field keeps mirroring what was last saved, now including the trim. I update the class header, the comment on recentPersons and the doc of addPersonToRecentlyDiscoveredList to mention the cap, because each would otherwise describe an unbounded list.

One visible difference for callers is that the saved list can now lose its oldest entries. Someone pushed off the end is simply no longer known to lookups until they are rediscovered. With a default of 200 that should be rare in practice, and anyone who depends on the old behaviour can set the limit to 0. The other difference is that saveOrUpdateRecentlyDiscoveredPerson now actually saves, where before it was a no-op.

Tests should pin down several cases. With a limit of 3, adding a fourth new person leaves three with the new one first and the previous last one gone. A stored list already above the limit shrinks when an existing person is added again. A limit of 0 or below never drops anyone. For saveOrUpdateRecentlyDiscoveredPerson, a person whose mesh id differs only in case from a stored one replaces it at index 0 without growing the list. An unknown person is prepended and the list is trimmed. Two people with null mesh ids are not merged. A null argument leaves the stored list untouched.

@@ -6,7 +6,7 @@
  * community. Incoming posts or messages go through the merge methods, which join two lists, drop
  * duplicates and malformed entries through the clean methods, and order the rest newest first with
  * the datetime comparators. The person methods reload the stored people list before each lookup or
- * change and write it back after changes.
+ * change and write it back after changes, keeping at most CONST_MAX_RECENT_PERSONS_TO_STORE people.
  */
 package com.g.ralvatia.mesh.HeyHubClasses;
 
@@ -36,6 +36,13 @@
 
 public class CacheHelper {
     public static int CONST_MAX_POSTS_TO_STORE_PER_COMMUNITY = 1000; //The total number of posts in any one local community model
+    /**
+     * The most people kept in the stored recently discovered list. Whenever the list is saved by
+     * addPersonToRecentlyDiscoveredList or saveOrUpdateRecentlyDiscoveredPerson, entries past this
+     * number are dropped from the end, where the oldest discoveries sit. A value of 0 or below
+     * turns the limit off.
+     */
+    public static int CONST_MAX_RECENT_PERSONS_TO_STORE = 200;
 
     /**
      * Static lists replaced wholesale by loadJoinedFromProfile whenever the stored profile
@@ -44,7 +51,7 @@
     public static ArrayList<Hub> joinedHubs = new ArrayList<>();
     public static ArrayList<Chat> joinedCommunities = new ArrayList<>();
 
-    //Recently discovered people, newest first
+    //Recently discovered people, newest first, capped at CONST_MAX_RECENT_PERSONS_TO_STORE when saved
     public ArrayList<HubPerson> recentPersons = new ArrayList<>();
     /**
      * Shared by every method that reads or writes settings; the constructor does not assign it, so
@@ -246,7 +253,9 @@
 
     /**
      * Reloads the stored list into the field and prepends the person only if no equal person is
-     * already present, then saves. The newest discovered person therefore sits at index 0.
+     * already present, then trims the list to CONST_MAX_RECENT_PERSONS_TO_STORE and saves. The
+     * newest discovered person therefore sits at index 0. The trim runs even when the person was
+     * already present, so a stored list above the limit shrinks on the next call.
      */
     public void addPersonToRecentlyDiscoveredList(HubPerson person) {
         recentPersons = SettingsController.getHubPersonsList(context);
@@ -254,10 +263,38 @@
 
         if (!recentPersons.contains(person)) recentPersons.add(0, person);
 
+        //Dropping from the end removes the people discovered longest ago
+        trimRecentPersons(recentPersons);
+
         SettingsController.setHubPersonsList(context,recentPersons);
     }
+
+    /**
+     * Takes a person we have interacted with before and writes them straight to the stored list.
+     * Any entry equal to them, or sharing their mesh device id ignoring case, is replaced by this
+     * copy at index 0, so their details are refreshed and they count as the newest discovered
+     * person. The list is then trimmed to CONST_MAX_RECENT_PERSONS_TO_STORE and saved. A null
+     * person leaves the stored list untouched.
+     */
     public void saveOrUpdateRecentlyDiscoveredPerson(HubPerson hubPersonFromUUID) {
-        //TODO takes a person we have previously interacted with, and immediately up-writes them to memory
+        if (hubPersonFromUUID == null) return;
+
+        recentPersons = SettingsController.getHubPersonsList(context);
+        if (recentPersons == null) recentPersons = new ArrayList<>();
+
+        Iterator<HubPerson> iter = recentPersons.iterator();
+        while (iter.hasNext()) {
+            HubPerson person = iter.next();
+            if (person == null) continue;
+            if (person.equals(hubPersonFromUUID) || isSameMeshDevice(person, hubPersonFromUUID)) {
+                iter.remove();
+            }
+        }
+
+        recentPersons.add(0, hubPersonFromUUID);
+        trimRecentPersons(recentPersons);
+
+        SettingsController.setHubPersonsList(context,recentPersons);
     }
     public static DeviceStatus getParentDeviceStatusForCommunity(String chatID) {
         DeviceStatusModel requestDeviceStatus = getDeviceStatusListForEvents(null);
@@ -481,6 +518,29 @@
         return null;
     }
 
+
+    /**
+     * Drops people from the end of the list, where the oldest discoveries sit, until it holds at
+     * most CONST_MAX_RECENT_PERSONS_TO_STORE. With a limit of 0 or below nothing is dropped. For a
+     * list of 203 people and a limit of 200 the last 3 are removed.
+     */
+    private static void trimRecentPersons(ArrayList<HubPerson> persons) {
+        if (persons == null || CONST_MAX_RECENT_PERSONS_TO_STORE <= 0) return;
+
+        if (persons.size() > CONST_MAX_RECENT_PERSONS_TO_STORE) {
+            persons.subList(CONST_MAX_RECENT_PERSONS_TO_STORE, persons.size()).clear();
+        }
+    }
+
+    /**
+     * True when both people carry a mesh device id and the two match ignoring case. People without
+     * an id never match by id, so two such entries are never treated as the same device.
+     */
+    private static boolean isSameMeshDevice(HubPerson person, HubPerson otherPerson) {
+        if (person == null || otherPerson == null) return false;
+        if (person.getMeshDeviceID() == null || otherPerson.getMeshDeviceID() == null) return false;
+        return person.getMeshDeviceID().equalsIgnoreCase(otherPerson.getMeshDeviceID());
+    }
 
     public CommunityUpdateModel compareCommunityUpdateModelsAndCache(CommunityUpdateModel communityUpdateModel) {
         //TODO compare the incoming CommunityUpdateModel with the local device and return what the connected device needs
